When the product page opens, or its tree gets a new root, nothing in the tree is selected. The "Module description" area stays empty until the user clicks a product. The page should preselect the first product so that its description shows at once. A selection the user already made in the current tree should be kept.

Today `buildContent` expands the tree through `expandAll(tree)` whenever the layout, the tree or its root may be new. It never touches the selection. The description text area is filled only from `valueChanged`, which reads the single selected install node and shows its group's description. Right after a build the selection is empty, so the area stays blank until the first click. On a large page the biggest text box therefore starts out empty and gives no hint what it is for.

The natural place to fix this is the existing expansion block. It already runs in every case where a new tree or a new root has appeared. Inside it I select the first child of the root, the same child list `expandAll` walks, and only when `tree.isSelectionEmpty()`. I do not fill `descrTextArea` directly. Setting the selection path goes through the tree selection listener that `addListeners` registers, and `valueChanged` then does what it does for a click. It moves the highlight from `selectedNode` to the new node, stores the node, and writes the description with the caret at the start. Keeping one path avoids a second copy of the highlight and description logic that could drift. The expansion block always runs after `addListeners` on a rebuild. When only the root is swapped into an existing tree, the listener is already attached, so the event arrives in both cases.

I check for an empty tree selection rather than testing `selectedNode == null`. On a rebuild with an unchanged root group, `selectedNode` can still point at a node that remains highlighted, while the freshly created tree has no selection. Checking the tree itself covers that case. `valueChanged` then clears the stale highlight before it sets the new one. When the tree already has a selection, nothing changes. `validate2` calls `buildContent(false)`; with an unchanged root group that run skips the expansion block entirely, so leaving the page is not affected.

Edge cases: a root without children leaves the selection empty and the area blank, as today. If the first child is not an install node, `getSelectedNode` returns null, so `valueChanged` shows an empty description and no highlight. That matches the behaviour for a click on such a node. Selecting through the API does not go through the mouse listener or `handleSpaceKey`, so no product's checkbox state is toggled.

For an example, take a root with children A and B. Today, after the first build, the selection is empty and the description is "". With the change, A is selected and highlighted, and the area shows A's group description. If the user then picks B and the layout is rebuilt with the same root group, the new tree starts empty, A is selected again, and B's highlight is cleared. A test should pin down three things. The first child is selected after the initial build. The description equals that group's description. An existing tree selection is left alone.

@@ -160,6 +160,11 @@
 		// collapsed.
 		if ( needRebuild || needRefreshTree || needRebuildTree ) {
 			expandAll(tree);
+			// Preselect the first product so its description is shown right away instead of an
+			// empty description area; a selection already present in the tree is kept.
+			if ( tree.isSelectionEmpty() ) {
+				selectFirstNode(tree);
+			}
 		}
 
 		FlInstallSetGroup.setPanel(this);
@@ -410,6 +415,18 @@
 			FlTreeNode node = (FlTreeNode)nodes.get(i);
 			theTree.expandPath(node.getTreePath());
 		}
+	}
+
+	/**
+	 * Selects the first child of the root. The selection reaches valueChanged through the tree
+	 * selection listener, which highlights the node and fills the description area. A root
+	 * without children leaves the selection empty.
+	 */
+	private void selectFirstNode(FlTree theTree) {
+		ArrayList nodes = theTree.getRootNode().getChildNodes();
+		if ( nodes.isEmpty() ) return;
+		FlTreeNode first = (FlTreeNode)nodes.get(0);
+		theTree.setSelectionPath(first.getTreePath());
 	}
 
 	/**
